The id, config and params send methods each spell out, byte by byte, how their arguments land in the frame. The same layout rule is therefore repeated with hand-numbered indexes, and a slip in one copy would send a wrong command unnoticed. The rule should be stated once, with method signatures and the bytes put on the wire staying exactly as they are.

All three methods do the same thing before they call transmit: they put argument values into consecutive bytes of a static frame, starting at byte 5, and keep the low 8 bits of each. sendId does it with two assignments, sendParams with seven, and sendConfig with seven more plus two locals for the halves of value. Every index is typed by hand, so a duplicated or skipped number would compile cleanly and produce a well-formed but wrong frame. The narrowing is also written in two ways, sometimes with a mask by 255 before the cast and sometimes with the cast alone, which makes a reader stop to check whether the difference matters.

It does not matter. A cast from int to byte already discards everything above the low 8 bits, so the mask has no effect on the result. I can therefore use one private helper, setPayload, which takes the frame and the values in order and stores them from byte 5 onward with a plain cast. The 16-bit arguments are passed as two values, the shifted one first and the unshifted one second, which keeps the big-endian order that the comments describe.

For sendId with 300, the present lines store 1 in byte 5 and 44 in byte 6. With the helper, 300 >> 8 is 1, and casting 300 itself gives 44, so the bytes match. For a value whose high byte has its top bit set, such as 40000, the shift gives 156, and both forms store -100. A negative id behaves the same way: for -1 the mask yields 255, which casts to -1, and the bare cast of the shifted -1 is also -1. For sendConfig, 4660 still gives 18 and 52, and a params argument of 200 is still stored as -56.

I considered moving the transmit call and its catch into the helper as well, since those lines repeat too. I prefer to leave them in each method: the helper then has one job, filling bytes, and each send method still shows which frame it sends and what happens on an IOException. In sendConfig the filling moves ahead of the try block, as it already is in the other two methods. That is safe because the assignments cannot throw an IOException, the only type caught there.

The one thing the helper cannot enforce is the number of values. Passing one too many would land on the byte reserved for the checksum, so its comment states that the last byte must stay free. A test should set output to a sink that records what it is given, call each of the three methods with distinct values per argument, and check every payload byte by position, including one value above 127 and one negative. Distinct values matter, because swapped arguments would otherwise pass.

@@ -130,8 +130,7 @@
      * byte 6 becomes 44, and byte 7 then takes the checksum.
      */
     public static void sendId(int id) {
-        idCmd[5] = (byte) ((id >> 8) & 255);
-        idCmd[6] = (byte) (id & 255);
+        setPayload(idCmd, id >> 8, id);
         try {
             transmit(idCmd);
         } catch (IOException e) {
@@ -192,17 +191,21 @@
     }
 
     /**
+     * Stores the low 8 bits of each value in consecutive bytes of cmd, starting at byte 5. The
+     * values must leave the last byte of cmd free for the checksum.
+     */
+    private static void setPayload(byte[] cmd, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            cmd[5 + i] = (byte) values[i];
+        }
+    }
+
+    /**
      * Each argument keeps only its low 8 bits, so 200 is stored as -56; byte 12 is left for the
      * checksum.
      */
     public static void sendParams(int byte5, int byte6, int byte7, int byte8, int byte9, int byte10, int byte11) {
-        paramsCmd[5] = (byte) byte5;
-        paramsCmd[6] = (byte) byte6;
-        paramsCmd[7] = (byte) byte7;
-        paramsCmd[8] = (byte) byte8;
-        paramsCmd[9] = (byte) byte9;
-        paramsCmd[10] = (byte) byte10;
-        paramsCmd[11] = (byte) byte11;
+        setPayload(paramsCmd, byte5, byte6, byte7, byte8, byte9, byte10, byte11);
         try {
             transmit(paramsCmd);
         } catch (IOException e) {
@@ -216,16 +219,8 @@
      * value is split big-endian across bytes 5 and 6, so 4660 gives 18 and 52.
      */
     public static void sendConfig(int value, int byte7, int byte8, int byte9, int byte10, int byte11) {
-        byte high = (byte) ((value >> 8) & 255);
-        byte low = (byte) (value & 255);
-        try {
-            configCmd[5] = high;
-            configCmd[6] = low;
-            configCmd[7] = (byte) byte7;
-            configCmd[8] = (byte) byte8;
-            configCmd[9] = (byte) byte9;
-            configCmd[10] = (byte) byte10;
-            configCmd[11] = (byte) byte11;
+        setPayload(configCmd, value >> 8, value, byte7, byte8, byte9, byte10, byte11);
+        try {
             transmit(configCmd);
         } catch (IOException e) {
             e.printStackTrace();
